Opening the contacts friends screen, or pulling to refresh it, reads every e-mail address from the device's address book on the main thread before the request goes out. On a phone with a large address book this can freeze the screen, even though the loading overlay or the refresh spinner is already meant to show that work is going on. The addresses should be read in the background and the request sent once they are known. Triggering a refresh while they are still being read should not send a second request. A screen that is rotated or recreated during the read must still end up sending the request instead of loading forever.

Today getContactsFriends builds the NetworkService intent and calls getContactEmails inline while filling the "emails" extra. getContactEmails queries ContactsContract.CommonDataKinds.Email.CONTENT_URI with no selection and walks every row. For each row it runs an emails.contains check against the growing list, so the loop is quadratic in the number of addresses. All of this happens on whichever thread calls getContactsFriends. That is the main thread both times: from onCreate on a fresh start and from onRefresh when the user pulls down. The existing comment even says so: the contacts are queried on the calling thread each time a request is built.

So with, say, a few thousand e-mail rows, onCreate does not return until the whole provider has been read and deduplicated. The overlay set to VISIBLE just before the call cannot draw, because the frame it would draw in is blocked. Pull-to-refresh behaves the same way. The spinner starts and then stalls while the cursor is read.

I want the read to run off the main thread and the request to be sent from the main thread once it finishes. The file already uses the support library and plain framework classes, so AsyncTask is the least intrusive tool here. doInBackground calls getContactEmails, which only needs getContentResolver and is safe to use from a worker thread. onPostExecute hands the list to a separate method that builds and starts the NetworkService intent exactly as before. The action is RECEIVER_CONTACTS, the extras are "emails" as an EmailsRequestBean and "offset" as "0", so the server sees the same request. I considered a Loader or an IntentService step instead. A loader would pull in LoaderManager plumbing for a one-shot read, and moving the query into NetworkService would change what the service expects in its extras. Neither fits a change confined to this screen.

The running task is held in a field, mEmailsTask, that is null when no read is in progress. That field gives me three things. First, getContactsFriends returns early if a read is already running. A pull-to-refresh that starts while the initial read is still in progress therefore does not queue a second read and a second request. The single reply that eventually arrives still stops the refresh indicator in receive, so the spinner does not hang. Second, onDestroy can cancel the task. A read that completes after the activity is gone would otherwise start a request whose reply nobody shows. Third, onSaveInstanceState can record whether a read was still in progress.

That third point matters because of how recreation works now. The restore branch in onCreate never asks the server again. It relies on the saved rows and the saved overlay state, and a reply to a request already in flight can still reach the new instance through receive. With the read moved to the background, there is a window in which no request has been sent yet. If the activity is destroyed in that window, the cancelled task never sends one. The new instance would then restore the overlay as VISIBLE and wait forever. So I save a boolean under "readingContacts", which is true when mEmailsTask is not null. When the restore branch finds it true, it calls getContactsFriends again. If the key is missing, getBoolean falls back to false and the old no-request behaviour stays. This bundle entry is purely local instance state, not anything the server sees.

Two examples. Fresh start with three thousand address rows: at present onCreate blocks until the cursor loop ends and startService is called before the first frame. With the new code, onCreate returns right after execute, the overlay draws, and startService runs from onPostExecute with the same three thousand-or-fewer distinct addresses. Rotation halfway through that read: at present it cannot happen mid-read, since the main thread is busy. With the new code, onSaveInstanceState stores "readingContacts" as true and "mLoadingProgressBar" as VISIBLE. onDestroy cancels the old task. The new onCreate restores the overlay, sees the flag, and reads again, so exactly one request goes out.

Threading needs a little care. mEmailsTask is only written on the main thread: in getContactsFriends, onPostExecute, onCancelled and onDestroy. There is no race on it. After cancel(false), AsyncTask calls onCancelled rather than onPostExecute, so a cancelled read can never send a request. The query itself may keep running until the cursor is exhausted, but its result is discarded. The anonymous task refers to the activity only until that point, which is acceptable for a one-off read.

Some comments become wrong and need mending. The one in getContactEmails says getContactsFriends still sends the request when the cursor is null. sendContactsRequest is now the sending method, called after the background read, and an empty list is still sent as before. The comment about the calling thread in getContactsFriends goes away with the inline call. The comment above the restore branch has to mention the re-read. getContactEmails's own doc should say it runs on a background thread.

A test should pin down several things. After a fresh onCreate, NetworkService is started once, with action RECEIVER_CONTACTS and offset "0", but only after the background work has been run. Calling onRefresh while the read is still pending starts no second service intent. Recreating from a bundle whose "readingContacts" is true produces exactly one request, while a bundle without it produces none. Destroying the activity before the task completes starts no service at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -54,6 +55,11 @@
     private FollowerListAdapter mListAdapter;
     private ListView mListView;
     private FrameLayout mLoadingProgressBar;
+    /**
+     * The background read of the contacts' addresses, or null when none is running. The request
+     * to the server is only sent once this read finishes.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> mEmailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
         // their outcome through the same receive method.
         register(RECEIVER_CONTACTS, "post_following", "delete_following");
         // Only a fresh start shows the overlay and asks the server. A recreated screen reuses the
-        // saved rows even if a request was still pending.
+        // saved rows even if a request was still pending, but reads the contacts again if the
+        // previous instance had not finished reading them, since no request went out then.
         if (savedInstanceState == null) {
             mLoadingProgressBar.setVisibility(View.VISIBLE);
             getContactsFriends();
@@ -117,6 +124,9 @@
             // Only a saved VISIBLE is restored. Any other stored value, such as INVISIBLE or a
             // missing key, becomes GONE.
             mLoadingProgressBar.setVisibility(savedInstanceState.getInt("mLoadingProgressBar", View.GONE) == View.VISIBLE ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean("readingContacts", false)) {
+                getContactsFriends();
+            }
         }
     }
 
@@ -134,7 +144,7 @@
 
     /**
      * Returns every distinct e-mail address stored in the device's contacts, in the order the
-     * provider gives them.
+     * provider gives them. It runs on a background thread started by getContactsFriends.
      */
     private ArrayList<String> getContactEmails() {
         ArrayList<String> emails = new ArrayList<>();
@@ -143,7 +153,7 @@
         // contact is returned in the provider's default order.
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.DATA}, null, null, null);
-        // A null cursor yields an empty list, and getContactsFriends still sends the request with
+        // A null cursor yields an empty list, and sendContactsRequest still sends the request with
         // no addresses.
         if (cursor != null) {
             try {
@@ -163,10 +173,37 @@
     }
 
     private void getContactsFriends() {
+        // A read still in progress already leads to a request, so a second one is not started.
+        if (mEmailsTask != null) {
+            return;
+        }
+        // The contacts are read off the main thread, because a large address book can take long
+        // enough to freeze the screen. The request is sent once the addresses are known.
+        mEmailsTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return getContactEmails();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> emails) {
+                mEmailsTask = null;
+                sendContactsRequest(emails);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<String> emails) {
+                mEmailsTask = null;
+            }
+        };
+        mEmailsTask.execute();
+    }
+
+    private void sendContactsRequest(ArrayList<String> emails) {
         Intent intent = new Intent(getBaseContext(), NetworkService.class);
         intent.setAction(RECEIVER_CONTACTS);
-        // The contacts are queried on the calling thread each time a request is built.
-        intent.putExtra("emails", new EmailsRequestBean(getContactEmails()));
+        intent.putExtra("emails", new EmailsRequestBean(emails));
         intent.putExtra("offset", "0");
         startService(intent);
     }
@@ -177,8 +214,20 @@
         // recreation.
         outState.putParcelableArrayList("contacts", mListAdapter.getObjects());
         outState.putInt("mLoadingProgressBar", mLoadingProgressBar.getVisibility());
+        // A read cut short by recreation never sent its request, so the next instance redoes it.
+        outState.putBoolean("readingContacts", mEmailsTask != null);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that finishes after the screen is gone would send a request nobody shows.
+        if (mEmailsTask != null) {
+            mEmailsTask.cancel(false);
+            mEmailsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
